When the OCSP response manager hands back several responses for a certificate, the revocation check looks only at the first one. If that response is stale, signed by an untrusted or unsuitable responder, fails its signature check or says nothing about the certificate, the check gives up on OCSP and falls back. The remaining responses, which may be perfectly usable, are never looked at. An empty response list is not handled at all.

Every returned response should be tried in order, and the first conclusive one should decide the result. Only when none can decide should the check fall back as it does today.

Today iptalKontrolSonucuAl asks ocspCevapYoneticisi for an Ocsp array, takes ocspler[0] and runs every check on that one response. It checks the creation time, the optional last-validity time and the publication time against the check time and the grace period. It then finds the responder certificate, checks its extended key usage, verifies the signature, makes sure a single response is present, reads the status against eshsSertifikasi and, if needed, validates the responder recursively. Each failing step ends the same way: it adds the step's own messages, calls sonrakiniDeneBilgisiEkle and returns sonrakiniDene. The comment "Only the first returned response is examined." states this plainly.

The manager returns an array, so it can deliver more than one candidate. Nothing in this method uses the others. Take a manager that returns two responses, where the first has an olusturulMaTarihi so old that the check time lies more than the grace period past it, and the second is fresh, correctly signed and reports the certificate good. Today the first one trips the OT check, sonrakiniDene runs, and the result is whatever the next revocation control gives, possibly 2. The good answer sitting at index 1 plays no part. With the new structure, the first response is marked inconclusive and the second is examined, which yields 0 without ever reaching sonrakiniDene.

There is a second gap at the same spot. The code guards only against ocspler == null. An empty array passes that guard, and ocspler[0] then throws ArrayIndexOutOfBoundsException out of a method whose contract is to return a result code. I am folding the empty case into the existing null branch. It gets the same "uygun ocsp cevabı bulunamadı" messages and reason, then sonrakiniDene. A caller that now catches a runtime exception there gets a normal fallback result instead.

The way I want to do this is to move all per-response work into a private method that takes one Ocsp and returns an int. It returns 0 for a valid certificate, 1 for revoked at or before the check time or for a responder that itself validates as revoked, and a private sentinel, SONUCSUZ_CEVAP = -1, when this response cannot decide. iptalKontrolSonucuAl then loops over ocspler in order. It returns the first result that is not the sentinel. When every response is inconclusive, it adds sonrakiniDeneBilgisiEkle once and returns sonrakiniDene. The sentinel never leaves the class, and -1 does not collide with any code this method or its fallbacks return: 0, 1, 2 and the internal 10330092 from iptalSonucuAl.

I considered two other shapes. One keeps the body inline and wraps it in a for loop with continue statements. The body has a dozen exit points, three of them inside a switch and two inside a try/catch, and continue inside the switch and the catch works but reads badly. A method with plain return statements keeps each exit point a one-line change. The other shape calls sonrakiniDene per response. That is simply wrong: it would run the next revocation control several times and mix its result with later OCSP responses. Using an exception to signal "try the next one" would also work, but the method already speaks in int codes, so a sentinel fits better.

I keep the manager's order instead of, say, picking the response with the latest yayinlanmaTarihi first. The manager probably already orders by its own rules (archive first or not, depending on arsiviGec and the responsibility chain), and second-guessing that here would mix concerns. Trying them in the order given respects whatever the manager decided.

Each former fallback inside the per-response checks becomes return SONUCSUZ_CEVAP. That covers the OT, SGT and YT time checks, the untrusted responder root, the missing OCSP-signing key purpose, a failed or throwing signature check, the missing single response, the status codes 2 and 10330092, and a responder validation result of 2. The step-specific bilgiEkle, tamamlanamamaSebebiEkle and gecersizlikSebebiBelirle calls stay exactly as they are. Only the trailing sonrakiniDeneBilgisiEkle moves out to the loop, so it is said once, when OCSP as a whole could not finish.

For a single response the message sequence comes out identical to today. The step's own messages appear, the loop sees no further response and adds no "next" note, then sonrakiniDeneBilgisiEkle and sonrakiniDene follow, just as the inline code did. That is a useful property: callers that only ever get one response see no difference. With several responses, the loop adds "[!] 1. OCSP cevabı ile kontrol tamamlanamadı, sıradaki cevap deneniyor." between attempts, and only when a further response exists. The index is one-based to read naturally in the message log.

The terminal results keep their place. Case 1 with a revocation at or before the check time still returns 1 straight away. A later revocation still only adds the archiving advice and breaks out to the signer comparison. A responder that validates to 1 still sets gecersizlikSebebi from the responder's messages and returns 1. These conclusive outcomes stop the loop. A revoked verdict from one response is never overridden by a later response that says good, which is the safe direction.

One edge worth stating is gecersizlikSebebiBelirle. Several inconclusive paths set it, for example the time checks and the key-usage check. If response one sets it and response two then returns 0, the reason stays set while the result is 0. The same thing already happens today when such a path falls back and sonrakiniDene returns 0, so I am not changing that behaviour. Clearing it between responses would alter what callers read in the no-fallback case too.

The fields need attention. eshsSertifikasi is still resolved once per call before the loop, since it depends only on the certificate and the signature format. ocspEshsSertifikasi is now overwritten for each examined response that gets as far as a signer, so after the call it holds the signer of the last response that reached that point. The file header already says the instance holds the state of its latest check. I am rewording it so it describes responses being tried in turn and which steps still fall back directly, because "checks the first response's times" and "Any inconclusive step returns whatever sonrakiniDene gives" would both become false.

Several comments need the same care. The OT comment ends "a check 60001 ms after that time falls back", and the YT comment ends "1100 passes and 1099 falls back"; both now make the response inconclusive instead. The values hold: a check time of 1000 with a grace of 100 and a yayinlanmaTarihi of 1099 gives 1100 > 1099, so that response is set aside, while 1100 is not greater than 1100 and passes. The signature comment about "both end in sonrakiniDene" and the signer comparison's "A result of 2 falls back" get the same treatment. The early paths stay untouched: the SIL branch, the root certificate without a responder URL, KurallarBelirlenmedi and the null or empty array.

A test should pin down a few cases. Two responses, first stale and second good, should give 0 with no sonrakiniDene call. Two responses, first inconclusive and second revoked before the check time, should give 1. Two inconclusive responses should give sonrakiniDene's result, with the "sıradaki cevap deneniyor" message exactly once and sonrakiniDeneBilgisiEkle's message exactly once. An empty array should give the no-response messages and the fallback rather than an exception. A single bad response should keep today's message sequence unchanged.

@@ -2,10 +2,13 @@
  * Checks a certificate's revocation status over OCSP at a given time and records each step's
  * messages, failure reason and inconclusive reason in the inherited islemMesaj. OCSP-signing
  * certificates are sent to a SIL check instead. For other certificates the method resolves the
- * issuing ESHS certificate and fetches responses through ocspCevapYoneticisi. It then checks the
- * first response's times, its signer, the signer's key usage and signature, and finally its
- * status. Any inconclusive step returns whatever sonrakiniDene gives. The two certificate fields
- * are overwritten on every call, so one instance holds the state of its latest check.
+ * issuing ESHS certificate and fetches responses through ocspCevapYoneticisi. Each returned
+ * response is then checked in turn: its times, its signer, the signer's key usage and signature,
+ * and finally its status. The first response that gives a conclusive result decides. Only when
+ * every response is inconclusive, or none is returned, does the method return whatever
+ * sonrakiniDene gives; the inconclusive steps before the responses are examined still fall back
+ * to sonrakiniDene directly. The two certificate fields are overwritten on every call and on
+ * every examined response, so one instance holds the state of its latest check.
  */
 package tr.com.quatevio.eimza.iptalkontrol.ocsp;
 
@@ -31,6 +34,10 @@
 public class OcspIptalKontrolu extends IptalKontrolu implements Serializable {
 	private static final long serialVersionUID = 2559584058533147171L;
 	/**
+	 * Internal result of examining one response that cannot decide, so the next one is tried.
+	 */
+	private static final int SONUCSUZ_CEVAP = -1;
+	/**
 	 * Issuer of the certificate under check, resolved on each call and used both when reading the
 	 * status and when comparing against the response's signer.
 	 */
@@ -113,7 +120,7 @@
 		
 		islemMesaj.bilgiEkle(ocspCevapYoneticisi.bilgiAl());
 		
-		if (ocspler == null) {
+		if ((ocspler == null) || (ocspler.length == 0)) {
 			String mesaj = new StringBuilder("[!] ").append(sertifika.sahibiAl()).append(" sertifikasi için uygun ocsp cevabı bulunamadı.").toString();
 			islemMesaj.bilgiEkle(mesaj);
 			islemMesaj.bilgiEkle(new StringBuilder("[!] ").append(sertifika.sahibiAl()).append(" sertifikasi için ocsp kontrolü tamamlanamadı.").toString());
@@ -122,21 +129,41 @@
 			return sonrakiniDene(imza, sertifika, tarih);
 		}
 		
-		// Only the first returned response is examined.
-		Ocsp ocsp = ocspler[0];
-		
+		// Responses are tried in the order the manager returned them. The first one that gives a
+		// conclusive result decides, and an inconclusive one only moves the check on to the next.
+		for (int i = 0; i < ocspler.length; i++) {
+			int cevapSonucu = ocspCevabiniDegerlendir(imza, sertifika, tarih, ocspler[i]);
+			if (cevapSonucu != SONUCSUZ_CEVAP) return cevapSonucu;
+			
+			if (i < (ocspler.length - 1)) {
+				islemMesaj.bilgiEkle(new StringBuilder("[!] ").append(i + 1).append(". OCSP cevabı ile kontrol tamamlanamadı, sıradaki cevap deneniyor.").toString());
+			}
+		}
+		
+		// Every response was inconclusive.
+		sonrakiniDeneBilgisiEkle(sertifika);
+		return sonrakiniDene(imza, sertifika, tarih);
+	}
+	
+	/**
+	 * Examines one OCSP response for the certificate under check. Returns 0 when the response
+	 * shows the certificate valid at tarih, 1 when it is revoked at or before tarih or the
+	 * response's signer is found revoked, and SONUCSUZ_CEVAP when this response cannot decide,
+	 * so that the caller tries the next one. Messages and reasons go to islemMesaj, and
+	 * ocspEshsSertifikasi is set to the response's signer once it is found.
+	 */
+	private int ocspCevabiniDegerlendir(Imza imza, Sertifika sertifika, Calendar tarih, Ocsp ocsp) {
 		// Drops the milliseconds from the check time, for example 1700000000123 becomes
 		// 1700000000000.
 		long lngControlTime = tarih.getTimeInMillis() - (tarih.getTimeInMillis() % 1000);
 		// Fails when the check time is later than olusturulMaTarihi plus the grace period. With a
-		// grace of 60000 ms, a check 60001 ms after that time falls back.
+		// grace of 60000 ms, a check 60001 ms after that time makes this response inconclusive.
 		if (lngControlTime > (ocsp.olusturulMaTarihiAl().getTime() +
 				ApiAyarlari.ocspGracePeriodAl())) {
 			islemMesaj.bilgiEkle(new StringBuilder("[x] OCSP imza kontrol zamanından önce oluşturulmuş (OT: ").append(ocsp.olusturulMaTarihiAl()).append(").").toString());
 			islemMesaj.tamamlanamamaSebebiEkle(new StringBuilder("OCSP imza kontrol zamanından önce oluşturulmuş (OT: ").append(ocsp.olusturulMaTarihiAl()).append(").").toString());
 			islemMesaj.gecersizlikSebebiBelirle(new StringBuilder("[x] OCSP imza kontrol zamanından önce oluşturulmuş (OT: ").append(ocsp.olusturulMaTarihiAl()).append(").").toString());
-			sonrakiniDeneBilgisiEkle(sertifika);			
-			return sonrakiniDene(imza, sertifika, tarih);
+			return SONUCSUZ_CEVAP;
 		}
 		
 		// The last-validity time is optional and only compared when present.
@@ -145,20 +172,18 @@
 				islemMesaj.bilgiEkle(new StringBuilder("[x] OCSP'nin son geçerlilik tarihi imza zamanından önce dolmuş (SGT: ").append(ocsp.sonGecerlilikTarihiAl()).append(").").toString());
 				islemMesaj.tamamlanamamaSebebiEkle(new StringBuilder("OCSP'nin son geçerlilik tarihi imza zamanından önce dolmuş (SGT: ").append(ocsp.sonGecerlilikTarihiAl()).append(").").toString());
 				islemMesaj.gecersizlikSebebiBelirle(new StringBuilder("[x] OCSP'nin son geçerlilik tarihi imza zamanından önce dolmuş (SGT: ").append(ocsp.sonGecerlilikTarihiAl()).append(").").toString());
-				sonrakiniDeneBilgisiEkle(sertifika);		
-				return sonrakiniDene(imza, sertifika, tarih);
+				return SONUCSUZ_CEVAP;
 			}
 		}
 				
 		// Skipped when the kamuSM test setting is on. Otherwise the check passes only if
 		// yayinlanmaTarihi is at or after the check time plus grace: with a check time of 1000 and
-		// a grace of 100, 1100 passes and 1099 falls back.
+		// a grace of 100, 1100 passes and 1099 makes this response inconclusive.
 		if (!ApiAyarlari.kamuSMTestAyarAl() && ((lngControlTime + ApiAyarlari.ocspGracePeriodAl()) > ocsp.yayinlanmaTarihiAl().getTime())) {
 			islemMesaj.bilgiEkle(new StringBuilder("[x] OCSP imza tarihinden çok sonra oluşturulmuş (YT: ").append(ocsp.yayinlanmaTarihiAl()).append(").").toString());
 			islemMesaj.tamamlanamamaSebebiEkle(new StringBuilder("OCSP imza tarihinden çok sonra oluşturulmuş (YT: ").append(ocsp.yayinlanmaTarihiAl()).append(").").toString());
 			islemMesaj.gecersizlikSebebiBelirle(new StringBuilder("[x] OCSP imza tarihinden çok sonra oluşturulmuş (YT: ").append(ocsp.yayinlanmaTarihiAl()).append(").").toString());
-			sonrakiniDeneBilgisiEkle(sertifika);			
-			return sonrakiniDene(imza, sertifika, tarih);
+			return SONUCSUZ_CEVAP;
 		}
 		
 		ResponderID responderId = ocsp.ocspResponse.getResponderID();
@@ -176,8 +201,7 @@
 				islemMesaj.bilgiEkle(mesaj);
 				islemMesaj.tamamlanamamaSebebiEkle(new StringBuilder(String.valueOf(sertifika.sahibiAl())).append(" sertifikasının OCSP kontrolu başarısız oldu.").append("\n").append(mesaj).toString());
 				islemMesaj.gecersizlikSebebiBelirle(mesaj);
-				sonrakiniDeneBilgisiEkle(sertifika);
-				return sonrakiniDene(imza, sertifika, tarih);
+				return SONUCSUZ_CEVAP;
 			}
 		}
 
@@ -193,29 +217,26 @@
 				islemMesaj.bilgiEkle("[!] " + mesaj);
 				islemMesaj.tamamlanamamaSebebiEkle(mesaj);
 				islemMesaj.gecersizlikSebebiBelirle(mesaj);
-				sonrakiniDeneBilgisiEkle(sertifika);
-				return sonrakiniDene(imza, sertifika, tarih);
+				return SONUCSUZ_CEVAP;
 			}
 			islemMesaj.bilgiEkle(new StringBuilder("'").append(ocspEshs.sahibiAl()).append("' sertifikası anahtar kullanımında ocsp imzalama mevcut.").toString());
 		}
 		
-		// A failed signature check and an OcspHatasi both end in sonrakiniDene, with the
-		// response's own messages copied.
+		// A failed signature check and an OcspHatasi both make this response inconclusive, with
+		// the response's own messages copied.
 		try {
 			islemMesaj.bilgiEkle("OCSP cevabının imzası kontrol ediliyor.");
 			
 			if (!ocsp.imzasiniDogrula()) {
 				islemMesaj.bilgiEkle(ocsp.bilgiAl());
 				islemMesaj.tamamlanamamaSebebiEkle(new StringBuilder(String.valueOf(sertifika.sahibiAl())).append(" sertifikasının OCSP kontrolü tamamlanamadı.").append("\n").append(ocsp.bilgiAl().AciklamaAl()).toString());
-				sonrakiniDeneBilgisiEkle(sertifika);
-				return sonrakiniDene(imza, sertifika, tarih);
+				return SONUCSUZ_CEVAP;
 			} else islemMesaj.bilgiEkle(ocsp.bilgiAl());
 		} catch (OcspHatasi hata) {
 			islemMesaj.bilgiEkle("[!] OCSP cevabının imzası doğrulanırken hata oluştu.");
 			islemMesaj.bilgiEkle(ocsp.bilgiAl());
 			islemMesaj.tamamlanamamaSebebiEkle(new StringBuilder(String.valueOf(sertifika.sahibiAl())).append(" sertifikasının OCSP kontrolü yapılırken hata oluştu.").append("\n").append(ocsp.bilgiAl().AciklamaAl()).toString());
-			sonrakiniDeneBilgisiEkle(sertifika);
-			return sonrakiniDene(imza, sertifika, tarih);
+			return SONUCSUZ_CEVAP;
 		}
 		
 		SingleResponse singleResponse = null;
@@ -226,8 +247,7 @@
 			String mesaj = new StringBuilder("[!] ocsp cevabında '").append(sertifika.sahibiAl()).append("' sertifikası için geçerlilik bilgisi bulunamadı.").toString();
 			islemMesaj.bilgiEkle(mesaj);
 			islemMesaj.tamamlanamamaSebebiEkle(new StringBuilder(String.valueOf(sertifika.sahibiAl())).append(" sertifikasının OCSP kontrolü yapılırken hata oluştu.").append("\n").append(mesaj).toString());
-			sonrakiniDeneBilgisiEkle(sertifika);
-			return sonrakiniDene(imza, sertifika, tarih);
+			return SONUCSUZ_CEVAP;
 		}
 		
 		// The status is decided against the resolved issuer at the check time.
@@ -256,19 +276,17 @@
 			case 2:
 				islemMesaj.bilgiEkle(new StringBuilder("[!] '").append(sertifika.sahibiAl()).append("' sertifikası hakkında eshs nin bir bilgisi yok.").toString());
 				islemMesaj.tamamlanamamaSebebiEkle(new StringBuilder(String.valueOf(sertifika.sahibiAl())).append("' Ocsp kontrolu sonuçsuz kaldı. sertifika hakkında eshs nin bir bilgisi yok.").toString());
-				sonrakiniDeneBilgisiEkle(sertifika);
-				return sonrakiniDene(imza, sertifika, tarih);
+				return SONUCSUZ_CEVAP;
 			case 10330092:
 				islemMesaj.bilgiEkle(new StringBuilder("[!] OCSP cevabında '").append(sertifika.sahibiAl()).append("' sertifikası hakkında iptal bilgisi yok.").toString());
 				islemMesaj.tamamlanamamaSebebiEkle(new StringBuilder(String.valueOf(sertifika.sahibiAl())).append("' Ocsp kontrolu sonuçsuz kaldı. Cevapta sertifika hakkında iptal bilgisi yok.").toString());
-				sonrakiniDeneBilgisiEkle(sertifika);
-				return sonrakiniDene(imza, sertifika, tarih);
+				return SONUCSUZ_CEVAP;
 		}
 
 		// Reached only after a good status or a later revocation. If the response was signed by a
 		// certificate other than the issuer, that signer is validated recursively with its
-		// revocation manager chained to this certificate's. A result of 2 falls back, 1 returns 1,
-		// and any other value keeps 0.
+		// revocation manager chained to this certificate's. A result of 2 makes this response
+		// inconclusive, 1 returns 1, and any other value keeps 0.
 		if (!ocspEshs.signerCertificate.equals(eshsSertifikasi.signerCertificate)) {
 			islemMesaj.bilgiEkle(new StringBuilder("Ocsp cevabını imzalayan eshs sertifikası ile '").append(sertifika.sahibiAl()).append("' sertifikasını veren eshs sertifikası farklı.").toString());
 			islemMesaj.bilgiEkle(new StringBuilder("Ocsp cevabını imzalayan '").append(ocspEshs.sahibiAl()).append("' eshs sertifikasının geçerlilik kontrolleri yapılıyor...").toString());
@@ -276,8 +294,7 @@
 			int kokKontrolSonucu = ocspEshs.gecerliliginiKontrolEt(imza, tarih.getTime(), true);
 			islemMesaj.bilgiEkle(ocspEshs.bilgiAl());
 			if (kokKontrolSonucu == 2) {
-				sonrakiniDeneBilgisiEkle(sertifika);
-				return sonrakiniDene(imza, sertifika, tarih);	
+				return SONUCSUZ_CEVAP;
 			} else if (kokKontrolSonucu == 1) {
 				islemMesaj.gecersizlikSebebiBelirle(ocspEshs.bilgiAl().gecersizlikSebebiAl());
 				return 1;
